Links shared from other apps are picked up unreliably. A link inside a sentence keeps the full stop or closing bracket that follows it, so the address we open is wrong. A share whose text is styled, or whose text sits only in the clip data, is treated as having no link at all.

We want the real link from all of these. A share that is only a link must arrive unchanged, and shares with an attachment must not start opening as links because of styled or clip text. A bare "http://" with nothing behind it should no longer count as a link.

The SEND branch reads the text extra with `getStringExtra`, trims it, and then takes one of two routes. If the trimmed text starts with `http://` or `https://`, it is split on whitespace and the first token starting with `http` becomes `sharedUrl`. Otherwise the pattern `https?://[^\s]+` is searched for anywhere in the text. Both routes treat everything up to the next whitespace as part of the link.

That is the cause of the first problem. People write links inside sentences, and whatever touches the link comes along. For `See (https://x/a).` the text starts with `See`, so the pattern route runs and yields `https://x/a).` with the bracket and the full stop. For `https://x/a, worth reading` the splitting route runs and yields `https://x/a,` with the comma. Neither is the address the sender meant.

The second problem lies in how the text is fetched. `getStringExtra` gives back a value only when the extra really is a `String`. An app that shares a `SpannableString` puts a different `CharSequence` there, and the call returns null. The branch then does nothing and `sharedUrl` stays null, even when the link is in plain sight. The same happens when the sender fills only the `ClipData`, because the link search never looks there.

I read the extra with `getCharSequenceExtra`, which covers both the plain and the styled case, and put the search in a single `findLink` method. A clip item's text needs the same treatment as the extra, so a shared method is better than repeating the two routes. The splitting route also becomes unnecessary: for text that starts with a link, the first match of the pattern is that same first token, before any punctuation is dropped. With it go the token list, the iterator and the imports that served only them.

Dropping punctuation needs a limit, since a URL can legitimately end in a question mark or a full stop. When the whole trimmed text matches the link pattern there is no sentence around it, so I return it exactly as it came. `https://x/a?` on its own stays `https://x/a?` under both the present and the new code. Only a link with other text next to it has its end examined, and there the mark is far more likely to belong to the sentence.

Closing brackets need more care than commas, because some sites use them in paths. `trimLinkEnd` drops a closing bracket only when the link holds more closing than opening ones of that kind. In `See https://x/Foo_(bar).` the full stop goes, then one opening and one closing bracket are counted, and trimming stops at `https://x/Foo_(bar)`. In `See (https://x/a).` the full stop goes, the closing bracket has no partner inside the link and goes too, and `https://x/a` remains.

Angle brackets go through the same counting, so a link written as `<https://x/a>` loses its last character for the same reason. I also include the curly closing quotes and the ellipsis character, since phone keyboards insert those by themselves. I leave out characters such as the underscore, the asterisk and the slash, because they are ordinary endings for a path and removing them could break a good link.

Trimming can eat everything after the scheme, for example in `type https://... here`. For that reason the trimmed result has to match the pattern again before it is accepted; if it does not, the loop moves on to the next match. This also settles the bare scheme. Today the text `http://` passes the prefix test and is published as it stands. Under the new search it does not match, because the pattern wants at least one character after the slashes, so no link is found.

Styled text offers one thing plain text cannot: a link hidden behind words. If the text is `Spanned`, I look at its `URLSpan` objects first and take the first target that is an http or https link. Such a target is what a tap on the text would open, and it needs no guessing about punctuation. It also helps when the visible text shows a shortened address. Targets such as `mailto:` do not match and are passed over, after which the visible characters are searched as usual.

For the clip I go through all items and read `getText()` only. `coerceToText` looks tempting, but it may open a content URI and read from it, which is too much work for a lookup in an activity's start path. An item without text returns null, and `findLink` answers null for that, so the loop needs no special case.

The main risk is shares that bring a file. Today a styled caption is ignored, so a picture with a styled caption containing a link probably goes on to be opened as a file. Searching styled and clip text without condition would turn that share into a link. `hasAttachment` prevents this: with a stream extra, intent data or a URI in the first clip item, only a plain `String` extra is searched, just as it is now.

That check is cautious on purpose. It asks whether a stream extra exists, not whether it holds a usable URI, so a sender that sets an empty stream extra alongside styled text still gets no link. That is today's result for such a share, and I prefer it to repeating the version-dependent reading of the extra. A plain caption with a link keeps winning over the attachment, since a `String` is always searched.

The rest of the branch keeps its shape. `consumeIntent` is still called once, and only when a link has been found. If nothing is found, `sharedUrl` stays null and the code after this branch decides, as it does now. The VIEW branch above is a separate matter, because its link comes from the intent data and has no sentence around it.

A test should pin the sentence cases to `https://x/a`, the balanced bracket case to `https://x/Foo_(bar)`, and a lone link with a final question mark to itself. It should cover a `SpannableString` with a visible link, one with only a `URLSpan`, and a share with text only in the clip. Finally, it should check that a styled caption next to a stream extra yields no link, while a plain caption next to the same extra still does.

@@ -10,10 +10,6 @@
 
 import compat.ActionModeListener;
 
-import Gd.w_2;
-
-import P9.E7_2;
-
 import Vd.Intrinsics;
 
 import app.conversation.ImNotificationNavigationKt;
@@ -25,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.widget.Toast;
 
 import androidx.lifecycle.S_2;
@@ -33,14 +31,11 @@
 
 import dispatch.AgentImFileSenderCompanion;
 
-import de.g_2;
 import de.l_2;
-import de.s_2;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +47,13 @@
 import app.conversation.resume.ConversationUpdateCounter;
 
 public final class ExternalShareActivity extends k {
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s]+");
+    // Marks that end a sentence or a quotation, including curly quotes and the ellipsis.
+    private static final String SENTENCE_MARKS = ".,;:!?'\"\u2019\u201D\u2026";
+    // Each closing bracket has its opening partner at the same index.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,6 @@
 
     public final void handleIntent(Intent intent) {
         Uri uri;
-        List tokens;
-        Object obj;
         // Any action other than SEND or VIEW, or a null intent, closes the activity without work.
         if (intent == null || (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") && !Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW"))) {
             finish();
@@ -93,55 +93,18 @@
                     }
                 }
             } else if (action.equals("android.intent.action.SEND")) {
-                String shared = intent.getStringExtra("android.intent.extra.TEXT");
-                if (shared != null && !l_2.P(shared)) {
-                    String trimmed = l_2.u0(shared).toString();
-                    if (s_2.s(trimmed, "http://", false) || s_2.s(trimmed, "https://", false)) {
-                        // Split on whitespace and take the first token that looks like a link
-                        Pattern whitespacePattern = Pattern.compile("\\s+");
-                        Matcher whitespaceMatcher = whitespacePattern.matcher(trimmed);
-                        if (!whitespaceMatcher.find()) {
-                            tokens = w_2.j(trimmed.toString());
-                        } else {
-                            ArrayList tokenList = new ArrayList(10);
-                            int i = 0;
-                            do {
-                                String part = trimmed.subSequence(i, whitespaceMatcher.start()).toString();
-                                tokenList.add(part);
-                                i = whitespaceMatcher.end();
-                            } while (whitespaceMatcher.find());
-                            // The text after the last whitespace match is added separately,
-                            // because the loop only adds the parts that come before each match.
-                            String lastPart = trimmed.subSequence(i, trimmed.length()).toString();
-                            tokenList.add(lastPart);
-                            tokens = tokenList;
-                        }
-                        // This picks the first token that passes the same prefix test, or null
-                        // when none does, so sharedUrl may stay null.
-                        Iterator it = tokens.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (s_2.s((String) obj, "http", false)) {
-                                break;
-                            }
-                        }
-                        sharedUrl = (String) obj;
-                    } else {
-                        // Look for a link anywhere inside the shared text
-                        Pattern urlPattern = Pattern.compile("https?://[^\\s]+");
-                        Matcher urlMatcher = urlPattern.matcher(trimmed);
-                        g_2 match = E7_2.b(urlMatcher, 0, trimmed);
-                        if (match != null) {
-                            sharedUrl = match.c();
-                        }
-                    }
-                    if (sharedUrl != null) {
-                        ImNotificationNavigationKt.consumeIntent(intent);
-                    }
+                CharSequence shared = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                // Plain text is always searched. Styled text and clip text are searched only when
+                // nothing is attached, so they never take precedence over an attachment.
+                boolean attachment = hasAttachment(intent);
+                if (shared instanceof String || !attachment) {
+                    sharedUrl = findLink(shared);
+                }
+                if (sharedUrl == null && !attachment) {
+                    sharedUrl = findLinkInClip(intent.getClipData());
+                }
+                if (sharedUrl != null) {
+                    ImNotificationNavigationKt.consumeIntent(intent);
                 }
             }
         }
@@ -236,6 +199,90 @@
         E_2.x(S_2.f(this), null, null, new PointsRechargeContextFactory(this, fileUri, null), 3);
     }
 
+    /** Returns true when the intent has a stream extra, data, or a URI in its first clip item. */
+    private static boolean hasAttachment(Intent intent) {
+        if (intent.hasExtra("android.intent.extra.STREAM") || intent.getData() != null) {
+            return true;
+        }
+        ClipData clipData = intent.getClipData();
+        return clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null;
+    }
+
+    /** Returns the first link found in the text of the clip items, or null. */
+    private static String findLinkInClip(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String link = findLink(clipData.getItemAt(i).getText());
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first http(s) link of the text, or null. Link targets of styled text come before
+     * its visible characters, and text that is nothing but a link is returned as it stands.
+     */
+    private static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+                String target = span.getURL();
+                if (target != null && LINK_PATTERN.matcher(target).matches()) {
+                    return target;
+                }
+            }
+        }
+        String trimmed = l_2.u0(text.toString()).toString();
+        if (LINK_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher linkMatcher = LINK_PATTERN.matcher(trimmed);
+        while (linkMatcher.find()) {
+            String link = trimLinkEnd(linkMatcher.group());
+            // Trimming may leave only the scheme, which is not a link.
+            if (LINK_PATTERN.matcher(link).matches()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Drops sentence marks and unpaired closing brackets from the end of a link. */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                // A bracket that was opened inside the link belongs to it.
+                if (count(link, end, OPENING_BRACKETS.charAt(bracket)) >= count(link, end, last)) {
+                    break;
+                }
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** Counts how often the character occurs before the given end index. */
+    private static int count(String text, int end, char wanted) {
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns true when the path falls under the app's data directory, or under its
      * device-protected data directory on API 24 and above. A missing path or a failed
